The sign grid gives no sign of which horoscope the user just read. After opening a sign's fortune and coming back, every cell looks the same, so the user has to look for the sign again. We want the grid to mark the sign most recently opened from it: the cell should show as activated and its name in bold. Only one sign is marked at a time, and a new tap moves the mark. The host screen should be able to read the marked sign and set it again, for example to restore it after the screen is recreated.

Right now the adapter holds three things: the `names` array, the parallel `dates` array, and a listener passed on by the fragment. `onBindViewHolder` sets the icon from the position and the name text. It then attaches a click listener that builds an `Intent` for `HoroscopeActivity` with the two extras and starts it. Nothing about the cell depends on anything the user did. Every bind produces the same look for a given position, so there is no state to show which sign was chosen last.

The cause is simply that the adapter never records the tap. The click handler captures `name` and `date`, launches the activity and forgets. To mark a sign, the adapter needs one piece of state: the position last opened. Binding then has to render every cell against it.

I'll keep that state as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1) so nothing is marked at first. I prefer a position over the marked sign's name. Names could in principle repeat. The bind method already works by position for the icon (`"star_" + position`). And comparing `position == selectedPosition` in bind costs nothing. `names` is final and the adapter never inserts or removes items, so a stored position cannot drift out of step with the data.

For rendering I'll do two things in bind. I call `holder.mView.setActivated(selected)`, so any state-list background in `item_star` can react. I also set the name's typeface to bold or normal, which gives a visible mark even if the layout has no activated drawable. The bold must not throw away whatever typeface the layout gives `txt_name`. Calling `setTypeface(null, ...)` would reset it to the system default. So the ViewHolder keeps the typeface it found at inflation as `mDefaultTypeface`, and bind passes that with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. Both calls run on every bind, for selected and unselected cells alike. A recycled cell that was bold therefore loses the bold when it is rebound to another sign. Setting it only when selected would leave stale marks on recycled views.

In the click handler I'll read `holder.getAdapterPosition()` rather than capture the bind position. That is the usual safe choice inside a listener that outlives the bind. If it returns `NO_POSITION`, which can happen during a layout pass, I skip the marking but still start the activity. The launch itself stays exactly as it is: same class, same "STAR_NAME" and "STAR_DATE" extras, taken from the captured `name` and `date`. So the existing comment about recycled cells opening the sign they show is still true.

Marking goes through a public `setSelectedPosition(int)`, and the tap uses the same method. It ignores any position outside `0..names.length-1` other than `NO_POSITION`, which clears the mark. If the position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions. Notifying just those two items, not `notifyDataSetChanged`, keeps the other cells from rebinding and avoids a full-grid flash. I also add `getSelectedPosition()`, and `getSelectedName()`, which returns null when nothing is marked. With these the fragment can save the mark in its instance state and put it back after recreation. The fragment doesn't do that yet and would need its own change later. The existing constructor call `new MyStarsRecyclerViewAdapter(starNameArray, starDataArray, mListener)` compiles and behaves as before, because the constructor is untouched.

I considered routing the tap through `mListener` so the host decides what happens. But the listener's method signature lives in the fragment and this change doesn't need it. The adapter can own this small bit of UI state itself. The listener field stays as it is.

Two taps show the difference. Today, tapping the cell at position 3 starts `HoroscopeActivity` with `names[3]` and `dates[3]`, and afterwards every cell renders as before. With the new lines, that tap sets `selectedPosition` to 3 and rebinds cell 3 as activated with a bold name, then starts the activity as before. Tapping position 5 next moves `selectedPosition` to 5. Cell 3 is rebound with `setActivated(false)` and the original typeface, and cell 5 becomes the marked one. Calling `setSelectedPosition(12)` on a twelve-sign grid, or `setSelectedPosition(-5)`, changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the previously marked cell.

The class Javadoc describes what a tap does, so I'll add a sentence there about the mark. The file header comment still holds as written: the icon, the name, the click listener and the view lookup all still happen.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected name. `setSelectedPosition` with a valid index makes `getSelectedName` return `names[index]`. Out-of-range values other than -1 leave the state unchanged. Setting the same position twice sends no change notification. On the view side, binding the marked position yields an activated view and a bold typeface, and binding a recycled holder at another position clears both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The sign grid of StarsFragment: one item_star cell per sign with its icon (star_0 to star_11,
  * by position) and name. A tap opens the sign's fortune in activity.HoroscopeActivity. names and
- * dates are parallel arrays.
+ * dates are parallel arrays. The sign opened last is marked: its cell is activated and its name is
+ * shown in bold, until another sign is opened or the mark is set or cleared by the host.
  */
 public class MyStarsRecyclerViewAdapter extends RecyclerView.Adapter<MyStarsRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
     private final String[] dates;
     /** The host's callback, passed on by StarsFragment; may be null. */
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Position of the marked sign, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyStarsRecyclerViewAdapter(String[] names, String[] dates, OnListFragmentInteractionListener listener) {
         this.names = names;
@@ -57,11 +63,19 @@
         // looks up star_3, so the order of names has to match the order of those drawables.
         holder.mImgIcon.setImageResource(HelperUtils.getInstance().getDrawableIdByName(context, "star_" + position));
         holder.mTxtName.setText(name);
+        // Set on every bind, so a recycled cell drops a mark that belonged to another sign.
+        boolean selected = position == selectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mTxtName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // name and date are captured per bind, so a recycled cell opens the sign it currently
         // shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, HoroscopeActivity.class);
                 // HoroscopeActivity receives the sign through these two extras.
@@ -78,18 +92,57 @@
     }
 
     /**
+     * Returns the position of the marked sign, or RecyclerView.NO_POSITION if no sign has been
+     * opened or restored yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sign at position, for example to restore the mark after the host is recreated.
+     * RecyclerView.NO_POSITION clears the mark; any other position outside names is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= names.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the name of the marked sign, or null if no sign is marked.
+     */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names[selectedPosition];
+    }
+
+    /**
      * Looks up img_icon and txt_name once, so binding only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImgIcon;
         public final TextView mTxtName;
+        /** The typeface txt_name has from the layout, kept so the bold mark can be undone. */
+        public final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mImgIcon = (ImageView) view.findViewById(R.id.img_icon);
             mTxtName = (TextView) view.findViewById(R.id.txt_name);
+            mDefaultTypeface = mTxtName.getTypeface();
         }
     }
 }
